When a caller asks for products by a list of ids, every id beyond the shop limit is dropped without any signal. With a limit of 250, a list of 300 ids loses its last 50 products, and nothing in the result says so. Callers need a way to build queries that cover every id in a list of any length, in the order given, both for plain products (with optional price ranges) and for products with selling plans. An empty list should produce nothing to run. The existing single-query builders must keep behaving as they do now.

Both batch builders here, queryForProductsFromIDs and queryForProductsWithSellingPlansFromIDs, pass their ids through ShopifyHelper.trimInputArrayToShopLimit before building the query. The trimming itself is reasonable, because one request can only carry so many ids. The trouble is that the return type is a single QueryRootQuery, so there is nowhere to put the ids that did not fit. The KDoc says plainly that they are dropped, but a caller holding the root has no way to tell that it is incomplete.

A list of 300 ids shows the loss. Today queryForProductsFromIDs returns one root that asks for the first 250, and the other 50 appear in no query at all. What I want is two roots for the same list, one with ids 1 to 250 and one with ids 251 to 300. A list of 40 ids should give exactly one root, asking for the same 40 products as the present builder does.

I don't want to change what the two existing functions return. The data sources pass the result of queryForProductsFromIDs straight to performQuery, and the selling plan builder is also called for a single root, so a list there would break them. Some callers may also be content with the first part of a long list, and should not start sending extra requests unasked. The covering versions are therefore separate functions that return List<QueryRootQuery>: queriesForAllProductsFromIDs and queriesForAllProductsWithSellingPlansFromIDs. Running the roots and joining the results stays with the caller, since this object only builds queries.

Packing all the ids into one root under several aliased nodes fields would be another option. It would force callers to read the response by alias instead of through the plain nodes field, and it would make a single request grow with the list. Several ordinary roots keep each response in the shape callers already handle, and they can be run one after another or side by side.

For the field selection, each covering function maps its batches through the matching existing builder. That way the selection exists in one place, and includePriceRanges means the same thing in both. Each batch is trimmed a second time inside that builder, but a batch is already within the limit, so the second trim changes nothing. Avoiding it would mean a second copy of the query body or a new shared helper taking a selection lambda, and neither seems worth it for a cheap list operation.

The split needs the limit, and I would rather not write 250 as a second constant here, because it could drift from the value ShopifyHelper applies. The length of the trimmed list already carries what I need. For 300 ids it is 250, and chunked(250) gives batches of 250 and 50. For 40 ids it is 40, and chunked(40) gives one batch of 40. For 500 ids it gives two full batches with no empty one after them. If the limit in ShopifyHelper ever changes, the split follows it.

The empty list needs its own branch. Its trimmed length is zero, and chunked throws an IllegalArgumentException for a size of zero. Returning an empty list is also the more useful answer, because no request is needed. This differs from the single builders, which return a root even for an empty list, so the KDoc of the new function should say so.

Order matters to anyone who pairs products with the ids they asked for. chunked keeps the input order, and the Storefront nodes field answers position by position, so joining the results root by root lines up with the original list. For the same reason I leave repeated ids alone: removing duplicates would shift the positions, and the existing builders don't do it either. The KDoc of the two trimming functions should point to the covering ones, so that someone reading about dropped ids finds the alternative there, and the file header should mention the several-root case.

Tests should pin down the number of roots and the ids each one carries for 0, 1, 250, 251 and 500 ids, which give 0, 1, 1, 2 and 2 roots. One case should check that the ids, read across the roots in order, equal the input, including a repeated id. Another should compare the single root for a short list with the query text of the matching existing builder, with includePriceRanges both on and off, and do the same for selling plans.

@@ -1,8 +1,8 @@
 /*
- * Builds, without running them, Storefront query roots that fetch one product by handle or id, or
- * a batch of products by ids, each in the shopper's country context. The selected fields come from
- * the fragment extensions. Callers hand the root to ShopifyHelper.performQuery and read product,
- * node or nodes from the result.
+ * Builds, without running them, Storefront query roots that fetch one product by handle or id, a
+ * batch of products by ids, or every product of a longer id list as several roots, each in the
+ * shopper's country context. The selected fields come from the fragment extensions. Callers hand
+ * each root to ShopifyHelper.performQuery and read product, node or nodes from the result.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
 
@@ -40,7 +40,8 @@
 
     /**
      * Ids beyond the shop limit are dropped; price ranges are selected when [includePriceRanges]
-     * and the settings enable them.
+     * and the settings enable them. Use [queriesForAllProductsFromIDs] when every id has to be
+     * covered.
      */
     fun queryForProductsFromIDs(productsIds: List<String>, includePriceRanges: Boolean = false): QueryRootQuery {
         // The first 250 ids are kept in their order. For example, a list of 300 ids queries the
@@ -59,8 +60,21 @@
     }
 
     /**
+     * Covers every id in [productsIds], however long the list is: each root asks for one batch
+     * within the shop limit, with the same fields as [queryForProductsFromIDs]. The roots follow
+     * the order of the ids, so the nodes of their results, joined in that order, line up with
+     * [productsIds]. An empty list needs no request and gives no roots.
+     */
+    fun queriesForAllProductsFromIDs(
+        productsIds: List<String>,
+        includePriceRanges: Boolean = false
+    ): List<QueryRootQuery> =
+        splitToShopLimit(productsIds).map { batch -> queryForProductsFromIDs(batch, includePriceRanges) }
+
+    /**
      * Trims the ids the same way as queryForProductsFromIDs, with the selling plan fields chained
-     * after the basic product fields.
+     * after the basic product fields. Use [queriesForAllProductsWithSellingPlansFromIDs] when every
+     * id has to be covered.
      */
     fun queryForProductsWithSellingPlansFromIDs(productsIds: List<String>): QueryRootQuery {
         val ids = ShopifyHelper.trimInputArrayToShopLimit(productsIds).map { ID(it) }
@@ -72,6 +86,13 @@
     }
 
     /**
+     * Covers every id in the same way as [queriesForAllProductsFromIDs], with the fields of
+     * [queryForProductsWithSellingPlansFromIDs].
+     */
+    fun queriesForAllProductsWithSellingPlansFromIDs(productsIds: List<String>): List<QueryRootQuery> =
+        splitToShopLimit(productsIds).map { batch -> queryForProductsWithSellingPlansFromIDs(batch) }
+
+    /**
      * Fetches one product by id, with the extended fields selected on top of the basic ones.
      */
     fun queryForExtendedProductFromID(productId: String): QueryRootQuery =
@@ -80,4 +101,17 @@
                 nodeQuery.onProduct { it.fragmentForProduct().fragmentForExtendedProduct() }
             }
         }
+
+    /**
+     * Splits the ids, in their order, into batches that trimInputArrayToShopLimit leaves whole.
+     */
+    private fun splitToShopLimit(productsIds: List<String>): List<List<String>> {
+        // An empty list would give a batch size of zero below, which chunked rejects.
+        if (productsIds.isEmpty()) return emptyList()
+        // The trimmed length is the shop limit for a longer list and the full length for a shorter
+        // one, so only ShopifyHelper has to know the limit. For example, 300 ids give one batch of
+        // 250 and one of 50.
+        val batchSize = ShopifyHelper.trimInputArrayToShopLimit(productsIds).size
+        return productsIds.chunked(batchSize)
+    }
 }
